The tests check on which thread a successful answer reaches the delegate, for both the synchronous and the asynchronous sender, but they never check where errors arrive. The delegate keeps the last error message and not the thread that delivered it. The asynchronous sender's failure path is not exercised at all. A screen that shows an error message depends on that callback running on the main thread, and on the sender no longer being busy afterwards. The suite should pin down the error thread in both modes, for HTTP failures and for refused connections.

Today the delegate built by the sender helper writes `result` and `resultThread` in `requestSenderResult`, but `requestSenderError` only stores the message in `error`. That is enough to tell an HTTP 500 apart from a refused connection. It says nothing about which thread made the call. The header comment describes exactly this: the last answer, the last error, and the thread that delivered the answer.

So the threading promise is checked for only half of the delegate. `getSendsTheQueryWithSpacesEncodedAndAnswersOnTheCallingThread` checks that a synchronous result comes back on the test's own thread. `anAsyncSenderAnswersOnTheMainThread` checks that an asynchronous result comes back on the main looper's thread and that `isBusy` is false again. The error path is only driven with `sender(false, ...)` in `failuresReachTheErrorPath`. Nothing stops an asynchronous sender from calling `requestSenderError` straight from its worker thread. Nothing stops it from leaving `isBusy` true after a failure either. The existing tests would not notice either fault, and a caller touching views from the error callback would be the first to find it.

My plan is to mirror what already exists for results. I add an `errorThread` field next to `resultThread`. The delegate sets it to `Thread.currentThread()` alongside `error`. I could instead fold both callbacks into a single "last callback thread" field. I prefer the mirror, because then each assertion says plainly which callback it is about. A test could also fail if the wrong callback fired, rather than passing on whichever thread ran last.

In `failuresReachTheErrorPath` I add a check after each of the two synchronous failures that `errorThread` equals the test's thread. Before the second send I reset `errorThread` to null. Without the reset, that check could pass on the value left by the first failure even if the refused connection never reached the delegate. The `error` assertion would already catch that case. Still, the thread check should stand on its own.

The new test, `anAsyncSenderReportsFailuresOnTheMainThread`, sets `server.status` to 500 and sends with `sender(true, server.url())`. It then waits with `Device.idleUntil(() -> error != null)`, the same way the async success test waits on `result`. After that it checks four things. `result` stays null. The message is "Server error: HTTP 500", the same text the synchronous case expects. `errorThread` is `Looper.getMainLooper().getThread()`. `isBusy()` is false. Then it clears `error` and `errorThread`, sends through a second asynchronous sender to `http://127.0.0.1:1/`, idles again, and expects `RequestSender.ERROR_NO_INTRENET` on the main thread with that sender no longer busy. Clearing `error` matters here. Otherwise the idle condition would be true at once and the test would read the old 500 message.

Take an async GET of "action=login" against a server answering 500. With the present lines the only observable outcome is `error` = "Server error: HTTP 500", and only if a test waited for it, which none does. With the new lines the same request must also leave `errorThread` equal to the main looper's thread and `sender.isBusy()` false. For a synchronous GET to port 1, the present lines record `error` = `ERROR_NO_INTRENET`. The new lines also require `errorThread` to equal `Thread.currentThread()`, so the synchronous sender cannot move the error call onto another thread.

The edge cases are the ones above. First, stale state between two sends in one test is handled by resetting the fields. Second, the idle condition must not be satisfied early. Third, `result` must stay null on failure, which the new test checks as the synchronous one already does. The idle loop relies on `Device.idleUntil` returning false on timeout, as it probably does given how the success test uses it. A sender that never reports would then fail at the `assertTrue` and not hang. The lambda reads instance fields, so no effectively-final locals are needed.

Beyond the tests, the header comment needs one correction. It should say that the tests cover on which thread both `requestSenderResult` and `requestSenderError` run, and that the delegate stores the thread that delivered each. No production code, message text or protocol changes. Every existing assertion stays as it is, and the new checks only add to them.

@@ -1,9 +1,9 @@
 /*
  * Checks RequestSender against LocalServer: how GET queries and form or raw POST bodies reach the
  * server, how HTTP and connection failures reach requestSenderError, and on which thread
- * requestSenderResult runs for a synchronous and an asynchronous sender. The delegate stores the
- * last answer, the last error and the thread that delivered the answer, and the tests read these
- * fields afterwards.
+ * requestSenderResult and requestSenderError run for a synchronous and an asynchronous sender. The
+ * delegate stores the last answer, the last error and the threads that delivered each, and the
+ * tests read these fields afterwards.
  */
 package com.dorratra.mpay2park.enforcement.webservice;
 
@@ -36,6 +36,7 @@
     private String result;
     private String error;
     private Thread resultThread;
+    private Thread errorThread;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +65,7 @@
             @Override
             public void requestSenderError(String message) {
                 error = message;
+                errorThread = Thread.currentThread();
             }
         });
         return sender;
@@ -113,8 +115,36 @@
         sender(false, server.url()).sendGetRequest("action=login");
         assertNull(result);
         assertEquals("Server error: HTTP 500", error);
+        // A synchronous sender reports errors on the calling thread, just as it does answers.
+        assertEquals(Thread.currentThread(), errorThread);
+        errorThread = null;
         sender(false, "http://127.0.0.1:1/").sendGetRequest("action=login");
         assertEquals(RequestSender.ERROR_NO_INTRENET, error);
+        assertEquals(Thread.currentThread(), errorThread);
+    }
+
+    @Test
+    public void anAsyncSenderReportsFailuresOnTheMainThread() {
+        // An async sender must hand errors to the delegate on the main thread too, so a screen can
+        // show them directly, and must not stay busy after a failure.
+        server.status = 500;
+        RequestSender sender = sender(true, server.url());
+        sender.sendGetRequest("action=login");
+        assertTrue(Device.idleUntil(() -> error != null));
+        assertNull(result);
+        assertEquals("Server error: HTTP 500", error);
+        assertEquals(Looper.getMainLooper().getThread(), errorThread);
+        assertFalse(sender.isBusy());
+        // A refused connection takes the same route; the fields are cleared so the wait below
+        // cannot end on the previous error.
+        error = null;
+        errorThread = null;
+        RequestSender refused = sender(true, "http://127.0.0.1:1/");
+        refused.sendGetRequest("action=login");
+        assertTrue(Device.idleUntil(() -> error != null));
+        assertEquals(RequestSender.ERROR_NO_INTRENET, error);
+        assertEquals(Looper.getMainLooper().getThread(), errorThread);
+        assertFalse(refused.isBusy());
     }
 
     @Test
